The earthquake intensity description is a long scrolling page, but the reader loses their place whenever the screen is rebuilt. Rotating the device, a window resize on a tablet, or coming back to the page from the back stack always shows the top again. This happens even if the user was halfway through the intensity levels. The page should reopen at the same vertical position it was left at, both when only the view is rebuilt and when the fragment is restored from saved state. A page that was never scrolled should behave as it does now.

Today `onCreateView` inflates a fresh layout every time and never looks at `savedInstanceState`. Nothing remembers where the scroll view was. `onDestroyView` only removes the theme listener from the application's `appListeners`. Every new view starts at scroll offset zero, whatever the user had scrolled to. The fragment does two kinds of scroll work already, `scrollToTop` through reflection and `applyTopPadding` for the fast-scroll track, but it has nothing that keeps a position.

There are two ways the view gets rebuilt, and they need different sources for the offset. The first is a configuration change or process restore. There the framework calls `onSaveInstanceState` and later hands the bundle back to `onCreateView`. The second is the fragment being replaced and then popped back from the back stack. There the fragment instance survives and only its view is destroyed and recreated. `savedInstanceState` in `onCreateView` is then usually null, so a bundle alone would not cover it. I plan to remember the offset in a field when the view is destroyed. I also write it to the bundle when state is saved.

The field is `pendingScrollY`, with -1 meaning nothing to restore. `onDestroyView` reads `scrollView.getScrollY()` into it before calling super, while the view still holds its real position. `onSaveInstanceState` needs care because the `scrollView` field is never cleared. After `onDestroyView` it still points at the old, detached view. So I only read the live offset when `getView()` is non-null. Otherwise I fall back to `pendingScrollY`, which covers a fragment on the back stack whose state is saved while its view is gone. Only a positive offset is written. An unscrolled page leaves the bundle untouched.

On the restore side, a helper reads the bundle if it has the key, otherwise it keeps the field. It then clears the field so a stale value cannot be applied twice. I call it right after the existing `scrollView.post(new ActionTask(this, 27))`. The scroll itself has to wait for layout, because right after inflation the content has no height and a `scrollTo` would be clamped to zero. Posting to the scroll view puts the restore in its queue behind the task posted just before it. I capture the scroll view in a local so the runnable acts on the view it was meant for. The other choice would be to read the field when it runs, and by then a later `onCreateView` could have replaced it. Lambdas are already used elsewhere in the app for `rootView.post`, so a lambda here fits.

Another approach the code suggests is reusing the reflective pattern from `scrollToTop` to call some restore method on `VFastScrollView`. That adds fragility for no reason. `getScrollY` and `scrollTo` are plain `View` methods, so no reflection or new library call is needed. I also considered saving the offset from the `ToolbarScrollListener` on every scroll event. That ties two concerns together, and it still would not run at the moments that matter, so reading the offset at destroy and save time is simpler.

Here are two examples. Suppose the user has scrolled to an offset of 840 and rotates the device. Today the new view shows offset 0. With the change, `onSaveInstanceState` stores 840 under the new key, `onCreateView` gets the bundle, and after layout the view scrolls to 840. Now suppose the user opens another page from the router activity and comes back. Today the page is at the top again. With the change, `onDestroyView` records 840 in `pendingScrollY` and the next `onCreateView` restores it with no bundle involved. If the page was never scrolled, the offset is 0. Nothing is stored, nothing is posted, and behaviour matches today's.

There are a few edge cases. If the new layout is shorter, for example wider in landscape so the text wraps less, the saved offset may exceed the maximum. `scrollTo` on a scroll view probably clamps to the content bounds, but that still has to be checked for `VFastScrollView`. The restore runs after the toolbar scroll listener is installed. The programmatic scroll should therefore fire it, and the toolbar's scrolled appearance would match the restored position. That is probably true given how the listener is wired, but worth confirming on a device. A title click that calls `scrollToTop` keeps working unchanged, because nothing here touches the reflective path.

Callers are unaffected. `EarthquakeRouterActivity` and the pad search activity still construct the fragment with the no-argument constructor, and `EarthquakeRouterActivity` still calls `scrollToTop`. `ToolbarScrollListener` still reads the public `scrollView` field, and `ActionTask` still reads `UNUSED_FLAG` and calls `updateIcons`. The new field and key are private. The bundle key is new, so no existing saved state depends on it. The class header comment lists what the fragment does with its scroll view, so it gains a sentence saying the position is kept.

A test should pin down three things. A saved state taken after scrolling contains the offset, and a fresh fragment created from it ends up at that offset once the posted runnable has run. Destroying and recreating only the view, without a bundle, also restores the offset. An unscrolled fragment writes nothing to the bundle and leaves the new view at zero. It is also worth checking that saving state after `onDestroyView` uses the remembered value and not the detached view's offset.

@@ -4,7 +4,8 @@
  * the spring effect and scrollbar. It also wires title clicks and scroll changes to the toolbar
  * through listeners, and registers a theme listener that onDestroyView removes. scrollToTop and
  * applyTopPadding act on the scroll view afterward; applyTopPadding also moves the fast-scroll
- * track.
+ * track. The vertical scroll position is kept when the view is destroyed and rebuilt, and across
+ * saved instance state.
  */
 package app.earthquake.alert;
 
@@ -54,6 +55,15 @@
      * Added to the application in onCreateView and removed from its appListeners in onDestroyView.
      */
     public final TaggedListener themeChangeListener = new TaggedListener(this, 2);
+    /**
+     * Bundle key for the vertical scroll offset written in onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_Y = "earthquake_intensity_description_scroll_y";
+    /**
+     * Scroll offset to restore on the next onCreateView, or -1 when there is none. Taken from the
+     * scroll view in onDestroyView or from the saved state.
+     */
+    private int pendingScrollY = -1;
 
     static {
         UNUSED_FLAG = 0;
@@ -103,6 +113,8 @@
         // The posted task runs after the scroll view's queued work, once the scrollbar has been
         // enabled.
         scrollView.post(new ActionTask(this, 27));
+        // Restores the offset left by a previous view or by saved state, after layout.
+        restoreScrollPosition(savedInstanceState);
         // Each host's setupToolbar differs: the router activity takes the title key, and the pad
         // search activity takes none.
         if (aContext instanceof EarthquakeRouterActivity) {
@@ -116,6 +128,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and no saved state, so
+        // the offset is remembered here while the old view still holds it.
+        if (scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         super.onDestroyView();
         // Removes the listener from the application's list directly. A null list leaves nothing to
         // remove.
@@ -181,4 +198,36 @@
             iconFour.setImageDrawable(drawable);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the scrollView field still points at the detached view, so the live
+        // offset is read only while the fragment has a view.
+        int scrollY = pendingScrollY;
+        if (getView() != null && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Scrolls the new view back to the saved offset once it has been laid out. The bundle wins
+     * when it holds an offset; otherwise the one kept from onDestroyView is used. Offsets of zero
+     * or less leave the view at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        final VFastScrollView target = scrollView;
+        if (targetY <= 0 || target == null) {
+            return;
+        }
+        target.post(() -> target.scrollTo(0, targetY));
+    }
 }
